The picture handling in TopicFragment is written out many times over. Counting, adding and deleting pictures each repeat the same search for the on-screen holder, once for plain short-answer pages and once for reading sub-questions, and the camera/album dialog with its limit of 6 pictures exists twice. A fix in one copy is easily missed in another. Each search, and the dialog with its limit, should exist once. What the user sees, which pictures are counted, added or removed, and existing entry points must stay the same. The id logging during a reading-picture deletion search can go.

The fragment has six functions that deal with the pictures shown on screen: getPicSize, getAddPic and getDeletePic for plain pages, and getReadPicSize, getAddPicRead and getDeletePicRead for reading sub-questions. Apart from where the compared id comes from and the id logging in getDeletePicRead, only the innermost statements differ inside each group. Everything around them is the same search: walk mTopicList, compare an id, ask the recycler_topic RecyclerView for the holder at that position, and check its type. The cause of the awkwardness is that the search and the action were never separated.

The plain search has two levels, a loop and an id comparison, followed by a type check against ExamViewHolder.ShortAnswerViewHolder. The reading search is deeper. It loops over pages and then over examPaperSecondaryQuestionList, finds the page holder, checks that it is a ReadingComprehensionViewHolder, looks up the inner holder at index j in recycleTopicExamReading, and checks that type too. Any correction to how a holder is located, for example for a page that has scrolled out of view, has to be made three times per group today, and nothing forces the copies to agree.

The chooser has the same problem. onUploadPic and getReadShotPic both compare a count with 6, build an AlertDialog with the same two entries, and send index 0 to intentToCamera and any other index to intentToPick. Only the context and the function that supplies the count differ. Raising the limit in one place and not in the other would give plain and reading questions different rules without any warning.

I want one function per search that takes the id and an action, so I add forEachShortAnswerHolder and forEachReadShortAnswerHolder. Each calls its action for every bound holder that matches, and the six existing functions shrink to what they really do: read mUrls.size, add a path, or remove a url, with a refresh after the last two. The existing function names stay, so the code around them does not have to change.

The obvious alternative is a function that returns the first matching holder or null. I reject it because the present loops do not stop at the first match. getAddPic adds the url to every bound holder whose page has the id, and getPicSize keeps the size of the last one. Returning a single holder would change both results if an id ever occurred on two pages. Duplicate ids are probably not intended, but a consolidation is the wrong moment to decide that, so passing an action keeps the current rule.

I also consider merging the plain and the reading search into one function with a flag. The two holder classes are different types with differently named adapters, mPicAdapter and mReadingTopicSimpleAdapter, so a merged version would need a common supertype or casts at each use. Two typed functions are shorter to read, and they keep the compiler checking that the right adapter is refreshed.

For a plain example, take pages with the ids "q1" and "q2", a target of "q2", and a bound holder whose mUrls has 3 entries. Today getPicSize skips index 0, finds the holder at index 1 and returns 3. With the new code, forEachShortAnswerHolder receives "q2", skips index 0, passes the holder at index 1 to the lambda, and size becomes 3. If that page has no bound holder, findViewHolderForAdapterPosition gives null, the type check fails, the lambda never runs, and the result is 0 in both versions.

For a reading example, let sub-question "s3" be at index 2 on page 1, and let its holder contain "a" and "b". Deleting "b" today reaches the inner holder with i equal to 1 and j equal to 2, removes "b" and refreshes the adapter. The new search reaches the same holder with the same two indexes, and the lambda does the same removal and refresh. If the url is "c", nothing is removed and the refresh still runs, because notifyDataSetChanged stays outside the contains check.

The dialog moves into showPicChooser, which takes the context and the current count. I pass the context in because onUploadPic uses recycleTopic.context while getReadShotPic uses the fragment's own context. They are probably the same activity, but passing them keeps each dialog on the context it has now. The parameter is nullable because the fragment's context is nullable and already goes to AlertDialog.Builder in that form. This needs one import, android.content.Context.

The limit keeps its exact boundary. A count of 5 satisfies picCount < 6 and opens the dialog, while a count of 6 shows nothing, just as the two separate comparisons do now. The comment in onUploadPic about a missing holder also stays true: getPicSize still gives 0 in that case, so the chooser still opens. I could count from the saved answers instead, but that would change who gets the dialog, which is a separate decision.

One visible output does disappear. getDeletePicRead currently logs both ids with LogUtils.e for every sub-question it compares, even those that do not match. That trace belongs to the search loop, and putting it in the shared reading search would make counting and adding log as well. It reads like leftover debugging output, so I let it go rather than add a special parameter for one caller. Nothing a user sees depends on it.

There is a small difference in when the target is read. getPicSize, getAddPic and getAddPicRead now read the id of mPaperQuestionItem or mSubQuestionsItem once before the search, not on each comparison. The two would differ only if no target had been set and there were no id to compare, because mTopicList were empty or, for getAddPicRead, no page had sub-questions, where the old loops would finish quietly and the lateinit read now throws. On the normal path both chooser methods set the target before asking for the count, and an empty paper offers no question to attach a picture to, so I accept this.

Visibility and comments need some care. The new functions are private, and getPicSize stays internal. TopicActivity holds the fragment and uses getDetailsInfo and the forwarded activity and permission results, and none of those signatures is affected. The description of getAddPicRead mentions page i and sub-question index j, which now belong to the shared search, so that wording moves there. The remark in the dialog that refers back to onUploadPic also has to be reworded, since both callers now share it.

Tests should pin down the behaviour that the two searches share. For each page kind, I would check the count with a bound and with an unbound holder, an added path that appears in mUrls, and a deletion of both a present and an absent url. The chooser should be checked at counts of 5 and 6 through both onUploadPic and getReadShotPic. A case where the same id occurs on two bound pages would also be worth having, because it guards the decision to act on every match rather than only the first.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -134,22 +135,7 @@
                 // The chooser opens only while the question has fewer than 6 pictures. For
                 // example, 5 pictures open it and 6 do nothing. getPicSize returns 0 when the
                 // page's holder can't be found, so in that case the chooser still opens.
-                if (getPicSize() < 6) {
-                    AlertDialog.Builder(recycleTopic.context).setItems(
-                        arrayOf(
-                            "拍照",
-                            "相册"
-                        ), DialogInterface.OnClickListener { _, which ->
-                            if (which == 0) {
-                                // Index 0 is the first dialog entry and opens the camera; any
-                                // other index opens the picker. The result comes back in
-                                // onActivityResult.
-                                mPhotoUtils.intentToCamera()
-                            } else {
-                                mPhotoUtils.intentToPick()
-                            }
-                        }).create().show()
-                }
+                showPicChooser(recycleTopic.context, getPicSize())
             }
         })
         mExamAdapter.setTopicSimpleClickListener(object : PicAdapter.OnItemClickListener {
@@ -630,14 +616,7 @@
      */
     internal fun getPicSize(): Int {
         var size = 0
-        for (i in 0 until activity.mTopicList.size) {
-            if (activity.mTopicList[i].paperQuestionList.id == mPaperQuestionItem.id) {
-                val viewHolder = requireView().findViewById<RecyclerView>(R.id.recycler_topic).findViewHolderForAdapterPosition(i)
-                if (viewHolder is ExamViewHolder.ShortAnswerViewHolder) {
-                    size = viewHolder.mUrls.size
-                }
-            }
-        }
+        forEachShortAnswerHolder(mPaperQuestionItem.id) { size = it.mUrls.size }
         return size
     }
 
@@ -646,22 +625,7 @@
      */
     private fun getReadPicSize(mSubQuestionsItem: SubQuestionsItem): Int {
         var size = 0
-        for (i in 0 until activity.mTopicList.size) {
-            for (j in 0 until activity.mTopicList[i].paperQuestionList.examPaperSecondaryQuestionList.size) {
-                if (activity.mTopicList[i].paperQuestionList.examPaperSecondaryQuestionList[j].id == mSubQuestionsItem.id) {
-                    val viewHolder = requireView().findViewById<RecyclerView>(R.id.recycler_topic).findViewHolderForAdapterPosition(i)
-                    if (viewHolder is ExamViewHolder.ReadingComprehensionViewHolder) {
-                        val subViewHolder =
-                            viewHolder.recycleTopicExamReading.findViewHolderForAdapterPosition(
-                                j
-                            )
-                        if (subViewHolder is ReadingExamViewHolder.ShortAnswerViewHolder) {
-                            size = subViewHolder.mUrls.size
-                        }
-                    }
-                }
-            }
-        }
+        forEachReadShortAnswerHolder(mSubQuestionsItem.id) { size = it.mUrls.size }
         return size
     }
 
@@ -670,84 +634,85 @@
      * getExamPic. Nothing happens if the page's holder is not found.
      */
     private fun getAddPic(url: String) {
-        for (i in 0 until activity.mTopicList.size) {
-            if (activity.mTopicList[i].paperQuestionList.id == mPaperQuestionItem.id) {
-                val viewHolder = requireView().findViewById<RecyclerView>(R.id.recycler_topic).findViewHolderForAdapterPosition(i)
-                if (viewHolder is ExamViewHolder.ShortAnswerViewHolder) {
-                    viewHolder.mUrls.add(url)
-                    viewHolder.mPicAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the path to the inner short-answer holder of mSubQuestionsItem, located by page i and
-     * sub-question index j.
-     */
-    private fun getAddPicRead(url: String) {
-        for (i in 0 until activity.mTopicList.size) {
-            for (j in 0 until activity.mTopicList[i].paperQuestionList.examPaperSecondaryQuestionList.size) {
-                if (activity.mTopicList[i].paperQuestionList.examPaperSecondaryQuestionList[j].id == mSubQuestionsItem.id) {
-                    val viewHolder = requireView().findViewById<RecyclerView>(R.id.recycler_topic).findViewHolderForAdapterPosition(i)
-                    if (viewHolder is ExamViewHolder.ReadingComprehensionViewHolder) {
-                        val subViewHolder =
-                            viewHolder.recycleTopicExamReading.findViewHolderForAdapterPosition(
-                                j
-                            )
-                        if (subViewHolder is ReadingExamViewHolder.ShortAnswerViewHolder) {
-                            subViewHolder.mUrls.add(url)
-                            subViewHolder.mReadingTopicSimpleAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the first equal url from the page's list and refreshes the picture adapter even when
-     * the url was not there.
-     */
-    private fun getDeletePic(id: String?, url: String) {
+        forEachShortAnswerHolder(mPaperQuestionItem.id) { viewHolder ->
+            viewHolder.mUrls.add(url)
+            viewHolder.mPicAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs action on the bound short-answer holder of every page whose question id equals id. A
+     * page without a bound ShortAnswerViewHolder is skipped.
+     */
+    private fun forEachShortAnswerHolder(
+        id: String?,
+        action: (ExamViewHolder.ShortAnswerViewHolder) -> Unit
+    ) {
         for (i in 0 until activity.mTopicList.size) {
             if (activity.mTopicList[i].paperQuestionList.id == id) {
                 val viewHolder = requireView().findViewById<RecyclerView>(R.id.recycler_topic).findViewHolderForAdapterPosition(i)
                 if (viewHolder is ExamViewHolder.ShortAnswerViewHolder) {
-                    if (viewHolder.mUrls.contains(url)) {
-                        viewHolder.mUrls.remove(url)
-                    }
-                    viewHolder.mPicAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    private fun getDeletePicRead(id: String?, url: String?) {
+                    action(viewHolder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the path to the inner short-answer holder of mSubQuestionsItem.
+     */
+    private fun getAddPicRead(url: String) {
+        forEachReadShortAnswerHolder(mSubQuestionsItem.id) { subViewHolder ->
+            subViewHolder.mUrls.add(url)
+            subViewHolder.mReadingTopicSimpleAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reading version of forEachShortAnswerHolder. The inner holder is located by page i and
+     * sub-question index j, and is skipped when either the page or the sub-question has no bound
+     * holder of the expected type.
+     */
+    private fun forEachReadShortAnswerHolder(
+        id: String?,
+        action: (ReadingExamViewHolder.ShortAnswerViewHolder) -> Unit
+    ) {
         for (i in 0 until activity.mTopicList.size) {
-            for (j in 0 until activity.mTopicList[i].paperQuestionList.examPaperSecondaryQuestionList.size) {
-                // Logs each compared pair of ids during the search.
-                LogUtils.e(activity.mTopicList[i].paperQuestionList.examPaperSecondaryQuestionList[j].id)
-                LogUtils.e(id)
-                // The page holder and inner holder are looked up only for the sub-question whose
-                // id matches.
-                if (activity.mTopicList[i].paperQuestionList.examPaperSecondaryQuestionList[j].id == id) {
+            val subQuestions = activity.mTopicList[i].paperQuestionList.examPaperSecondaryQuestionList
+            for (j in 0 until subQuestions.size) {
+                if (subQuestions[j].id == id) {
                     val viewHolder = requireView().findViewById<RecyclerView>(R.id.recycler_topic).findViewHolderForAdapterPosition(i)
                     if (viewHolder is ExamViewHolder.ReadingComprehensionViewHolder) {
-                        val subViewHolder =
-                            viewHolder.recycleTopicExamReading.findViewHolderForAdapterPosition(
-                                j
-                            )
+                        val subViewHolder = viewHolder.recycleTopicExamReading.findViewHolderForAdapterPosition(j)
                         if (subViewHolder is ReadingExamViewHolder.ShortAnswerViewHolder) {
-                            // Removes only the first equal url; the refresh below runs either way.
-                            if (subViewHolder.mUrls.contains(url)) {
-                                subViewHolder.mUrls.remove(url)
-                            }
-                            subViewHolder.mReadingTopicSimpleAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+                            action(subViewHolder)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the first equal url from the page's list and refreshes the picture adapter even when
+     * the url was not there.
+     */
+    private fun getDeletePic(id: String?, url: String) {
+        forEachShortAnswerHolder(id) { viewHolder ->
+            if (viewHolder.mUrls.contains(url)) {
+                viewHolder.mUrls.remove(url)
+            }
+            viewHolder.mPicAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun getDeletePicRead(id: String?, url: String?) {
+        forEachReadShortAnswerHolder(id) { subViewHolder ->
+            // Removes only the first equal url; the refresh below runs either way.
+            if (subViewHolder.mUrls.contains(url)) {
+                subViewHolder.mUrls.remove(url)
+            }
+            subViewHolder.mReadingTopicSimpleAdapter.notifyDataSetChanged()
         }
     }
 
@@ -760,15 +725,23 @@
         val item = param.getSerializable("ReadingShortInfo") as SubQuestionsItem
         this.mSubQuestionsItem = item
         isRead = true
-        if (getReadPicSize(this.mSubQuestionsItem) < 6) {
-            AlertDialog.Builder(context).setItems(
+        showPicChooser(context, getReadPicSize(this.mSubQuestionsItem))
+    }
+
+    /**
+     * Opens the camera or album dialog for the target that the caller has just recorded. It does
+     * nothing once picCount has reached 6, for plain and reading questions alike.
+     */
+    private fun showPicChooser(dialogContext: Context?, picCount: Int) {
+        if (picCount < 6) {
+            AlertDialog.Builder(dialogContext).setItems(
                 arrayOf(
                     "拍照",
                     "相册"
                 ), DialogInterface.OnClickListener { _, which ->
                     if (which == 0) {
-                        // As in onUploadPic, the first entry opens the camera and any other entry
-                        // opens the picker.
+                        // Index 0 is the first dialog entry and opens the camera; any other index
+                        // opens the picker. The result comes back in onActivityResult.
                         mPhotoUtils.intentToCamera()
                     } else {
                         mPhotoUtils.intentToPick()
